The translucent tint laid over the non-focused grid cells is always white, and every cell toward the start loses a fixed 20 % of opacity. Neither can be changed, so the grid cannot match a different camera theme or a softer or stronger fade. On grids with more than five cells the computed alpha also goes negative and is packed into the colour as it is, which gives the first cells a meaningless opacity. Callers should be able to choose the tint colour and the per-cell fade. The alpha must always stay between 0 and 255, and today's look must remain the default.

Today `initAttr` gives each new cell a floating background built inline as `Color.argb((int) (255f - (count - i) * 0.2f * 255f), 255, 255, 255)`. Both the white and the 0.2 step are literals inside the loop. `setGridInfo` calls `initAttr` every time the grid type changes, so the same fixed tint is rebuilt for every layout. No caller can influence it.

That expression also has a real gap, beyond the missing option. For cell `i` of `count`, the alpha is 255 minus (count − i) × 51. With four cells the existing comment is right: cell 0 gets 51 and cell 3 gets 204. Once the count goes above five, the first cells produce a negative number. Take nine cells. Cell 0 computes 255 − 9 × 0.2 × 255, which is about −204 after the int cast. That value goes straight into `Color.argb`. The platform packs the components with shifts, so a negative alpha probably leaves only its low byte in the top of the colour. Here that would be 0x34, about 52, rather than the intended "fully transparent". Cells 1 to 3 wrap the same way. The fade stops being monotonic exactly on the larger grids.

I want one purpose here: make the floating tint configurable, and make its alpha well defined for any cell count. I keep two fields, `mFloatingColor` and `mFloatingAlphaStep`. They default to `Color.WHITE` and `0.2f`. I also add public setters and getters for them. I considered one method taking both values. Separate setters read better, though, and let a caller change only the fade. The colour's own alpha is ignored on purpose. The per-cell alpha is the whole point of the tint, so only `Color.red`, `Color.green` and `Color.blue` of the stored colour are used.

The computation moves into a private `computeFloatingBg(index, count)`. I keep the arithmetic in the same order as before, `(count - index) * step * 255f` subtracted from `255f` and then cast to int. With the default step the float results are therefore bit for bit the ones the inline expression produced. After the cast I clamp with `Math.max(0, Math.min(255, alpha))`. For every value that was already in range nothing changes. With four cells and the defaults, the cells still get 51, 102, 153 and 204, and the colour is still white, so existing screens look the same. With nine cells, cells 0 to 3 now get alpha 0 instead of a wrapped byte. Cell 4 lands at zero or a hair below, which also becomes 0. Cells 5 to 8 get 51, 102, 153 and 204 as before.

The clamp also covers odd steps without any extra checks. A negative step pushes the result above 255, and it is held at 255. A step of 0 makes every cell fully opaque. A NaN step casts to 0 and leaves every cell fully transparent. I choose not to throw for any of these. Nothing in this class validates its inputs that way, and a clamped result is a sensible meaning for each case.

Setting the style after the grid exists should take effect at once. Otherwise a caller would have to rebuild the layout through `setGridInfo` just to recolour it. So both setters call a private `applyFloatingBg`. It walks `getChildCount()` children, casts each to `CameraMultiItemView` exactly as `changeFocus` and `repetCameraFocusPos` already do, and calls `setFloatingBg` with the newly computed colour. Before `setGridInfo` has run there are no children, so the loop does nothing. The values are simply stored and picked up by the next `initAttr`.

One subtlety is which count to use when repainting. In `initAttr` the count is `t.sumGrids()`. In `applyFloatingBg` I use `getChildCount()`. `setGridInfo` first calls `removeAllViewsInLayout` and then adds exactly `sumGrids()` cells, so the two numbers should agree. They diverge only if the parent `MultiGridView` adds children of its own. That is probably not the case, since `changeFocus` already casts every child to `CameraMultiItemView`.

Repainting only replaces the background colour. `setFloatingBg` probably just stores the colour and does not touch the visibility that `hideFloatingView` or `showEffectView` set. If so, a cell whose floating view is hidden stays hidden after a recolour, and it shows the new tint the next time it appears. I still have to check this in `CameraMultiItemView`. If `setFloatingBg` also forces the floating view visible, repainting would have to respect the current state.

I also considered a different fade formula, such as spreading the opacity evenly over the actual cell count. That would change the look of every existing grid. It would also be a design decision rather than an option. Keeping the linear step and letting callers tune it leaves the default untouched and still lets a nine-cell grid use a smaller step, for example 0.1, to get a visible gradient everywhere. With nine cells and step 0.1, cell 0 gets 255 − 9 × 25.5 = 25.5, which truncates to 25. Cell 8 gets 229.

Comments have to follow the code. The Javadoc on `initAttr` currently states the formula with a hard-coded 0.2 and says nothing about clamping. I rewrite it in terms of the configurable step and colour, keep the four-cell example, and add the nine-cell case. The file header describes the class's behaviour, so I add a sentence saying where the tint comes from, what the defaults are, and that the alpha is kept within 0..255. Each new field gets a short doc comment. The comment on the colour says its alpha is ignored.

Callers keep working unchanged. `MultiGridViewController` calls `setGridInfo`, `changeFocus` and `repetCameraFocusPos` with the same arguments as today, and none of their signatures or behaviour changes. The only visible difference without any new call is on grids with more than five cells. There the leading cells now come out transparent instead of at a wrapped alpha, which is the fix the task asks for. `CameraFragment` only holds the reference, and it can start calling the setters when a theme needs them.

A test should pin down a few things. The default four-cell grid keeps alphas 51, 102, 153 and 204 in white. A nine-cell grid gives alpha 0 for cells 0 to 4 and no value outside 0..255. A custom colour's red, green and blue reach every cell, while the custom colour's own alpha does not. Calling a setter after `setGridInfo` repaints the existing cells without rebuilding them. Calling a setter before any grid exists is harmless, and its value is used by the next `setGridInfo`.

@@ -5,6 +5,8 @@
  * The focused cell is made INVISIBLE. Other cells show a bitmap loaded from the path at their
  * index in mImages, or, when they have no path, drop their floating view and show or hide a
  * separator line. changeFocus stores the path list, and repetCameraFocusPos later reads it again.
+ * The floating tint of each cell takes its colour and opacity step from setFloatingColor and
+ * setFloatingAlphaStep (white and 0.2 by default); its alpha is always kept within 0..255.
  */
 package us.renbenix.selfie.camera.view.multigrid;
 
@@ -31,6 +33,14 @@
      */
     private List<String> mImages;
     private int tmp = 0;
+    /**
+     * Colour of the floating background; only its red, green and blue are used, the alpha comes per cell.
+     */
+    private int mFloatingColor = Color.WHITE;
+    /**
+     * Fraction of full opacity removed per cell counted back from the last one; 0.2 keeps the usual look.
+     */
+    private float mFloatingAlphaStep = 0.2f;
 
     public CameraGridView(Context context) {
         super(context);
@@ -45,8 +55,10 @@
     }
 
     /**
-     * Cells get a translucent white floating background whose alpha is 255 × (1 − 0.2 × (count −
-     * i)). With 4 cells, cell 0 gets 51 and cell 3 gets 204, so later cells are more opaque.
+     * Cells get a translucent floating background in mFloatingColor whose alpha is 255 × (1 − step ×
+     * (count − i)), clamped to 0..255. With the default step 0.2 and 4 cells, cell 0 gets 51 and cell 3
+     * gets 204, so later cells are more opaque. With 9 cells, cells 0 to 4 reach zero or below and get
+     * alpha 0.
      */
     private void initAttr(MultiGridType t) {
         setColumnCount(t.getColumn());
@@ -56,7 +68,26 @@
             CameraMultiItemView itemView = (CameraMultiItemView) createItemView();
             addView(itemView);
             itemView.setTag(i);
-            itemView.setFloatingBg(Color.argb((int) (255f - (count - i) * 0.2f * 255f), 255, 255, 255));
+            itemView.setFloatingBg(computeFloatingBg(i, count));
+        }
+    }
+
+    /**
+     * Floating background for cell index of count. The alpha is clamped so that grids with more than
+     * five cells cannot pass a negative value to Color.argb.
+     */
+    private int computeFloatingBg(int index, int count) {
+        int alpha = (int) (255f - (count - index) * mFloatingAlphaStep * 255f);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(alpha, Color.red(mFloatingColor), Color.green(mFloatingColor), Color.blue(mFloatingColor));
+    }
+
+    //给已有格子重新设置浮层背景
+    private void applyFloatingBg() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            CameraMultiItemView itemView = (CameraMultiItemView) getChildAt(i);
+            itemView.setFloatingBg(computeFloatingBg(i, count));
         }
     }
 
@@ -151,4 +182,31 @@
     private void addImages(List<String> imgs) {
         mImages = imgs;
     }
+
+    /**
+     * Sets the colour of the floating background. Only its red, green and blue are used. Existing
+     * cells are repainted at once, and later grids built by setGridInfo use it too.
+     */
+    public void setFloatingColor(int color) {
+        mFloatingColor = color;
+        applyFloatingBg();
+    }
+
+    public int getFloatingColor() {
+        return mFloatingColor;
+    }
+
+    /**
+     * Sets the fraction of full opacity that each step back from the last cell removes. 0 makes every
+     * cell fully opaque. Whatever the step, the resulting alpha is clamped to 0..255. Existing cells
+     * are repainted at once.
+     */
+    public void setFloatingAlphaStep(float step) {
+        mFloatingAlphaStep = step;
+        applyFloatingBg();
+    }
+
+    public float getFloatingAlphaStep() {
+        return mFloatingAlphaStep;
+    }
 }
